When a thumbnail load ends Empty, the document keeps a blank thumbnail for as long as the ThumbnailViewModel lives, however often its row is bound again. A brief failure therefore looks permanent until the user leaves the screen. Binding such a document again should start a new load once at least thirty seconds have passed since the Empty result, so that fast scrolling does not cause a burst of loads. Running and successful loads must not be repeated. Asking for the thumbnail toast of a document that was never bound must also no longer prevent its thumbnail from loading later.

The decision to load sits in one condition in observeThumbnail: a load starts only if thumbnailLiveData has no entry for the docId. The KDoc on that map says the same thing, that an entry's presence marks a load as already started. The comment above the condition admits the consequence, which is that a docId whose load ended Empty is not loaded again while this ViewModel lives. So the map has two jobs, namely sharing the LiveData and remembering that a load was attempted, and it cannot express how that attempt ended.

In loadThumbnail the Empty branch only logs "Can't get thumbnail model for document" with the id. Nothing is posted and nothing is recorded, so the rest of the class cannot tell an Empty result from a load that is still running. I don't know every reason why ThumbnailState returns Empty. Some documents probably have no thumbnail at all, while others probably hit a passing failure. For the second group one bad moment is final, and that is the gap I want to close.

The same condition has a second weakness. showThumbnailToast reads its title through getThumbnailLiveData(docId).value, and the KDoc says that getThumbnailLiveData creates entries lazily. A toast request for an id that was never observed therefore leaves an entry behind, and observeThumbnail later takes that entry as proof of a load that never happened. This is not far-fetched, because several adapters call showThumbnailToast with a list position instead of a document id, and a position can equal the id of some real document.

The cleanest repair is to separate the two jobs. thumbnailLiveData keeps only the shared LiveData, and a new map, thumbnailLoads, holds a small ThumbnailLoad object per docId with a status of NOT_STARTED, RUNNING, LOADED or EMPTY. observeThumbnail asks that object whether a load may start, and loadThumbnail reports the start and the outcome to it. The question of whether to load then rests on what actually happened, not on whether an entry exists.

A shorter way would be to remove the thumbnailLiveData entry in the Empty branch, so that the existing condition is true again on the next bind. I reject that because rows already observing the old LiveData would be cut off from the new one. If a second row then triggered a successful load, the first row would stay blank although the thumbnail had arrived. Keeping the same LiveData means that a later success is posted to every observer still attached to it.

Retrying on every bind without any limit is also a poor choice. A recycled row can be bound many times within a few seconds of scrolling, and a document that truly has no thumbnail would start a load each time. A fixed number of attempts has the opposite fault, because quick scrolling during an outage would use the attempts up and leave the thumbnail blank for good. A minimum wait since the last Empty result limits the rate and still lets the document recover at any later time. I set it to thirty seconds, which is a judgement and easy to change in one constant.

Take docId 42, with a first bind at 0 seconds and an Empty result at 1 second. Under the present condition a bind at 40 seconds finds an entry in thumbnailLiveData and does nothing, and so does every bind after it. Under the new rule a bind at 10 seconds sees a wait of 9 seconds and starts nothing, while the bind at 40 seconds sees 39 seconds and starts a second load. If that load is Empty at 41 seconds, the wait counts from there, so the next load can start at 71 seconds at the earliest.

Take docId 5, where showThumbnailToast(5) runs before any observeThumbnail call for that id. Today the lookup creates an entry, no toast appears because the value is null, and a later observeThumbnail for 5 skips the load. With the new code the first observeThumbnail call finds the status NOT_STARTED and loads. I also let showThumbnailToast read the map directly, so the lookup leaves no unused LiveData behind. The toast still appears only when a model is present.

The running case matters as much as the Empty one. Two rows for the same document can be bound while the first load is in progress, and the second must not start another. For that reason loadThumbnail marks the load as RUNNING before it launches the coroutine. On success the status becomes LOADED right after postValue, and a bind that falls between the post and its delivery starts nothing. After a repeated Empty result the timestamp is replaced, so the wait is always measured from the latest outcome.

Threading needs a thought, because the status is plain mutable state. viewModelScope dispatches on the main thread, so the code after the suspending call to caseToGetThumbnailData resumes there, and binding happens on the main thread as well. No lock is needed. For the time I use System.nanoTime, which does not jump when the user changes the clock, and I compare the difference of two readings so that an overflow of the counter is harmless. The reading goes through an internal property, because a test cannot reasonably wait thirty seconds, and a constructor parameter would get in the way of the fragments that obtain this class through viewModels().

Callers keep their signatures, and the retry comes through the binds they already make. There is a limit, though: a row that stays on screen without being bound again does not retry by itself, since no timer runs. The existing log message can now occur more than once for the same docId, once per Empty load. onCleared has to drop the new map too, and the comments that speak of both maps and of entries marking a load need to be corrected.

A test should replace the time source and use a ThumbnailState that returns Empty first and Success afterwards. It should pin down that a bind just under thirty seconds after the Empty result starts no load, that a bind at exactly thirty seconds starts one, and that an observer attached before the retry receives the model. Further cases should check that a second bind during a running load and a bind after a success start nothing, and that a toast request before the first bind does not suppress the load.

@@ -1,7 +1,8 @@
 /*
  * Loads document thumbnails and shares them with list rows through one LiveData per document id.
  * The first observeThumbnail call for an id starts a coroutine load and creates that id's
- * LiveData, and later calls reuse it. When a ViewHolder is passed, its observer is remembered
+ * LiveData, and later calls reuse it. A load that ended Empty is started again by a later call
+ * once RETRY_DELAY_NANOS have passed. When a ViewHolder is passed, its observer is remembered
  * under the holder's hash code. The next bind or an explicit unobserve can then detach it.
  * Dependencies are injected from the service locator in init, before any method runs.
  */
@@ -40,10 +41,20 @@
     lateinit var toast: MessageEventHandler
 
     /**
-     * Holds one LiveData per docId, created lazily by getThumbnailLiveData; an entry's presence
-     * marks that a load was already started.
+     * Time source for the retry delay, in nanoseconds. Only tests should replace it.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    /**
+     * Holds one LiveData per docId, created lazily by getThumbnailLiveData. An entry says nothing
+     * about loading, which is tracked in thumbnailLoads.
      */
     private val thumbnailLiveData = mutableMapOf<Int, MutableLiveData<ThumbnailModel?>>()
+
+    /**
+     * Holds the load progress per docId, created by the first observeThumbnail call for that id.
+     */
+    private val thumbnailLoads = mutableMapOf<Int, ThumbnailLoad>()
     private val pendingObservers = mutableMapOf<Int, ThumbnailDataObserver>()
 
     fun observeThumbnail(
@@ -52,10 +63,11 @@
         dataObserver: Observer<ThumbnailModel?>,
         holder: RecyclerView.ViewHolder? = null // this parameter will help us to cleanup observers
     ) {
-        // Once an entry exists it stays, so a docId whose load ended Empty is not loaded again
-        // while this ViewModel lives.
-        if (thumbnailLiveData[docId] == null) {
-            loadThumbnail(docId)
+        // Every call asks, but a load only starts when none is running, none has succeeded and
+        // the last Empty result, if any, is old enough.
+        val load = thumbnailLoads.getOrPut(docId) { ThumbnailLoad() }
+        if (load.canStart(nanoTime())) {
+            loadThumbnail(docId, load)
         }
         if (holder != null) {
             // Keyed by holder hashCode; rebinding a holder first removes its earlier observer and
@@ -67,7 +79,8 @@
     }
 
     fun showThumbnailToast(docId: Int) {
-        val thumbnailData = getThumbnailLiveData(docId).value
+        // Reads the map directly, so asking for a title creates no LiveData.
+        val thumbnailData = thumbnailLiveData[docId]?.value
         if (thumbnailData != null) {
             toast.show(thumbnailData.title)
         }
@@ -92,7 +105,9 @@
         else ImageCrop.CUSTOM_WIDTH_AND_HEIGHT
     }
 
-    private fun loadThumbnail(docId: Int) {
+    private fun loadThumbnail(docId: Int, load: ThumbnailLoad) {
+        // Marked before the launch, so that another bind during the load does not start a second.
+        load.onStarted()
         viewModelScope.launch {
             val loadResult = caseToGetThumbnailData.launch(docId)
             when (loadResult) {
@@ -101,8 +116,10 @@
                     // postValue delivers the model on the main thread, so it works from whichever
                     // thread the load finishes on.
                     getThumbnailLiveData(docId).postValue(thumbnailModel)
+                    load.onLoaded()
                 }
                 ThumbnailState.LoadResult.Empty -> {
+                    load.onEmpty(nanoTime())
                     logger.log(LOG_TAG, "Can't get thumbnail model for document $docId")
                 }
             }
@@ -115,10 +132,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops both maps when the ViewModel is destroyed. Observers added with a lifecycle owner
+        // Drops all maps when the ViewModel is destroyed. Observers added with a lifecycle owner
         // are removed when that owner's lifecycle is destroyed.
         pendingObservers.clear()
         thumbnailLiveData.clear()
+        thumbnailLoads.clear()
     }
 
     private data class ThumbnailDataObserver(
@@ -126,7 +144,40 @@
         val observer: Observer<ThumbnailModel?>
     )
 
+    private enum class LoadStatus { NOT_STARTED, RUNNING, LOADED, EMPTY }
+
+    /**
+     * Tracks the loading of one document's thumbnail. Used on the main thread only.
+     */
+    private class ThumbnailLoad {
+        private var status = LoadStatus.NOT_STARTED
+        private var emptySinceNanos = 0L
+
+        fun canStart(nowNanos: Long): Boolean = when (status) {
+            LoadStatus.NOT_STARTED -> true
+            LoadStatus.RUNNING, LoadStatus.LOADED -> false
+            // Comparing the difference stays correct even if the nanosecond counter overflows.
+            LoadStatus.EMPTY -> nowNanos - emptySinceNanos >= RETRY_DELAY_NANOS
+        }
+
+        fun onStarted() {
+            status = LoadStatus.RUNNING
+        }
+
+        fun onLoaded() {
+            status = LoadStatus.LOADED
+        }
+
+        fun onEmpty(nowNanos: Long) {
+            status = LoadStatus.EMPTY
+            emptySinceNanos = nowNanos
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "ThumbnailViewModel"
+
+        // 30 seconds between an Empty result and the next load of the same document.
+        const val RETRY_DELAY_NANOS = 30_000_000_000L
     }
 }
